Edge-trimming in drawImageRegion shifts pixels and can crash

drawImageRegion is meant to trim the source rectangle to the image before drawing, but the result is often wrong:

- When the source offset is negative, the offset is pushed to zero but the region keeps its full size. The visible pixels end up in the wrong place on screen.
- When the region overhangs the right or bottom edge of a mirrored or rotated draw, the image moves toward the anchor.
- When the region lies wholly outside the image, the width or height becomes negative, and drawRegion throws.

Pixels that are kept should land exactly where they would without the trim, and a region that lies wholly outside the image should draw nothing.

Today drawImageRegion clamps srcX and srcY to zero when they are negative. It then shortens width or height when the region runs past the right or bottom of the image. After that it calls drawRegion with the anchor at (x, y) and TOP | LEFT, whatever was cut away.

There are three faults here. The first is the negative offset: the offset is reset but the width is not reduced. Take an image 50 pixels wide with srcX = -10, width = 30, x = 100 and transform 0. The present code draws source columns 0 to 29 at screen x 100 to 129. The caller asked for a region whose first ten columns lie outside the image. Only source columns 0 to 19 exist in that region, and they should appear at screen x 110 to 129. So ten extra columns are drawn, and the content sits ten pixels too far left.

The second fault is that the anchor never moves. A cut on the left or top of an untransformed draw needs the anchor pushed right or down by the amount cut. With transforms the edge that matters changes. For TRANS_MIRROR the source's right edge ends up on the destination's left, so a right-hand cut must move x. Take the same 50-wide image with srcX = 0, width = 60, x = 100 and TRANS_MIRROR. The wanted picture spans 100 to 159, with source columns 0 to 49 landing at 110 to 159. The present code draws 50 columns at 100 to 149, ten pixels off. One caller already draws a border with transform 2 and the full border width. It is only correct while that width fits the image.

The third fault is the empty case. With srcX = 60 and width = 10 on a 50-wide image, the present code sets width to 50 - 60 = -10 and passes that to drawRegion. drawRegion rejects a negative region with an IllegalArgumentException. A srcX past the image width always ends this way. A negative srcX deep enough that nothing of the region remains does not throw, because the offset is reset to zero and the full width is kept.

I plan to work out, before changing anything, how much of the request hangs off each of the four source edges. Each amount is Math.max(0, …) of the overshoot. Then I move srcX and srcY inward by the left and top amounts and take all four amounts off width and height. If either dimension is then zero or less, the method returns without drawing. For the mirrored example that gives cutRight = max(0, 0 + 60 - 50) = 10 and width 50. For the negative-offset example it gives cutLeft = 10, cutRight = max(0, -10 + 30 - 50) = 0, srcX = 0 and width 20. For the offscreen example it gives width -10, which returns early. A zero-sized request inside the image now also returns early. drawRegion would have drawn nothing for it anyway.

Next I move the anchor. Under each transform, one source edge becomes the destination's left and one becomes its top. x and y advance by the cut on those edges. Working the MIDP transforms through:
- TRANS_NONE puts left and top in those places.
- TRANS_MIRROR_ROT180 puts left and bottom.
- TRANS_MIRROR puts right and top.
- TRANS_ROT180 puts right and bottom.
- TRANS_MIRROR_ROT270 (a transpose) puts top and left.
- TRANS_ROT90 puts bottom and left.
- TRANS_ROT270 puts top and right.
- TRANS_MIRROR_ROT90 puts bottom and right.

I write this as two switch statements over the Sprite constants, defaulting to the untransformed edges. That needs an import of javax.microedition.lcdui.game.Sprite. It is available wherever drawRegion is, since both come with MIDP 2.0.

I prefer this to two alternatives. One is a lookup table indexed by the transform number. It would be shorter but cryptic, and an out-of-range transform would throw an array index error instead of the IllegalArgumentException from drawRegion. The other is to adjust only for transform 0. That would leave the mirrored border and every rotated draw wrong. An unknown transform value takes the default branch and still reaches drawRegion, so its exception stays as it is.

Three draws in the program ask for srcX = 0, srcY = 0 and the image's own width and height. Those calls see no cut on any side and behave exactly as before. The badge strip computes its offset from cellWidth * (visibleSlots[k] - 35). It probably never goes negative, but if it does it now draws correctly instead of drawing the wrong columns. The method's doc comment has to describe the anchor shift and the empty case.

Tests should check four things:
- Under transform 0, a negative srcX moves x by that amount and shrinks the width to match.
- Under TRANS_MIRROR, a right-edge overhang moves x by the overhang.
- Under TRANS_ROT90, a top cut moves nothing and a left cut moves y.
- A region that lies wholly outside the image returns without calling drawRegion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Draws to the shared GameMain.graphics, clipped to its width and height.
@@ -68,23 +69,64 @@
     }
 
     /**
-     * Trims the source rectangle to the image before calling drawRegion.
+     * Trims the source rectangle to the image before calling drawRegion. Pixels that
+     * survive the trim are drawn where they would land without it, so the anchor moves
+     * past whatever was cut from the source edge that the transform puts at the left or
+     * top. A region that lies wholly outside the image draws nothing.
      */
     public static void drawImageRegion(FrameBuffer buffer, int x, int y, int srcX, int srcY, int width, int height, int transform) {
-        if (srcX < 0) {
-            srcX = 0;
+        int imageWidth = buffer.image.getWidth();
+        int imageHeight = buffer.image.getHeight();
+        // How much of the requested region hangs off each edge of the image.
+        int cutLeft = Math.max(0, -srcX);
+        int cutTop = Math.max(0, -srcY);
+        int cutRight = Math.max(0, srcX + width - imageWidth);
+        int cutBottom = Math.max(0, srcY + height - imageHeight);
+        srcX += cutLeft;
+        srcY += cutTop;
+        width -= cutLeft + cutRight;
+        height -= cutTop + cutBottom;
+
+        if (width <= 0 || height <= 0) {
+            return;
         }
 
-        if (srcY < 0) {
-            srcY = 0;
+        // The source edge that ends up on the destination's left side.
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                x += cutRight;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+            case Sprite.TRANS_ROT270:
+                x += cutTop;
+                break;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                x += cutBottom;
+                break;
+            default:
+                x += cutLeft;
+                break;
         }
 
-        if (srcX + width > buffer.image.getWidth()) {
-            width = buffer.image.getWidth() - srcX;
-        }
-
-        if (srcY + height > buffer.image.getHeight()) {
-            height = buffer.image.getHeight() - srcY;
+        // The source edge that ends up on the destination's top side.
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                y += cutBottom;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+            case Sprite.TRANS_ROT90:
+                y += cutLeft;
+                break;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                y += cutRight;
+                break;
+            default:
+                y += cutTop;
+                break;
         }
 
         GameMain.graphics.drawRegion(buffer.image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
